The rating and bookmark replies are handled by two near-identical blocks. Each one checks for a missing body, parses the status and builds a short, centred toast with the same three lines, and the bookmark path repeats that toast block a second time. The copies already differ in small ways, such as spacing in the gravity call, and any change to how results are shown has to be made in three spots. I want the reply-to-message handling to live in one place. Every user-visible message, its timing and its position must stay exactly as they are today.

Both server callbacks end in the same handling. In add_Ratting, onResponse returns early when response.body() is null. It then checks Integer.parseInt(response.body().getStatus())>0 and, if that holds, makes a Toast.LENGTH_SHORT toast on mContext.getApplicationContext() with "Successfully Submited.", sets Gravity.CENTER with zero offsets and shows it. add_BookMark has the same null check and the same parse. Its success branch shows "Successfully added to your BookMark" through an identical three-line toast, and its else branch shows "Already Present in your BookMark" through a third copy. The only real difference between the two callbacks is what happens when the status is not positive: the rating path says nothing and the bookmark path shows the "already present" text.

I can see two shared pieces here. One is "show a short, centred toast with this text". The other is "turn a status reply into at most one such toast". I plan to pull each into its own private method. showCenteredToast(String) holds the makeText, setGravity and show calls. showStatusToast(Response<MMD_Responce>, String, String) holds the null-body return, the parse and the choice of message. When the status is not positive it shows the second message only if that message is non-null, which is how the rating path keeps its silence. Each onResponse body then shrinks to a single call.

I also looked at merging the whole request path, meaning the login check, enqueue, callback and onFailure logging, into one generic sender that takes a Call. That goes further than this task needs. The two methods behave differently when no user id is stored: one shows a long "Please Login to Rate" toast on mContext, and the other starts LoginActivity. A generic sender would need extra parameters or callbacks to carry those differences, which makes the flow harder to read. The duplication that actually hurts is the reply handling, so I am keeping the change there. The onFailure logging is only one line and stays in each callback.

I am using null as the "say nothing" marker for the second message, not an empty string. Nothing in the new code depends on what an empty literal would mean. The "Please Login to Rate" toast is deliberately left as it is. It uses mContext rather than the application context, runs for Toast.LENGTH_LONG and is not centred, so sending it through the new helper would change what the user sees.

Here is how two example replies behave. For a rating reply with status "1", the current code parses 1, and since 1 > 0 it shows "Successfully Submited." in the centre. With the helper, showStatusToast parses 1, takes the success branch and calls showCenteredToast with that same text, so the result is identical. For a bookmark reply with status "0", the current code parses 0, and since 0 > 0 is false it shows "Already Present in your BookMark" in the centre. With the helper it reaches the else branch, finds the second message non-null and shows that same text. A rating reply with status "0" shows nothing before and after, because the rating path passes null. A reply with no body returns before any parse in both versions.

Error behaviour is unchanged as well. A status that does not parse still throws NumberFormatException from Integer.parseInt at the same point, now inside the helper instead of inline, and it still happens on the main-thread callback. The order is also preserved: the body is checked first, then parsed, then the toast is shown.

No other code needs to change. Toast, Gravity and Response are already imported and are all still used, so the imports stay as they are. The constructor and the public adapter methods do not change, so code that builds this adapter from a context and a list of books compiles and behaves as before. The comments on add_Ratting and add_BookMark describe the status rules, and those rules still hold, so the comments stay accurate. The new methods get short comments that state when each message appears.

A unit test would be useful for showStatusToast on its own. It should check that a positive status shows the first message, that a zero or negative status shows the second message when one is given and nothing when it is null, and that a null body shows nothing. In each case the toast should be short and centred.

@@ -241,6 +241,31 @@
 
 
     /**
+     * Shows a short toast centred on the screen, made on the application context.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Shows successMessage when the reply's status parses to a number above zero. Otherwise it
+     * shows otherMessage, or nothing when otherMessage is null. A reply without a body shows
+     * nothing.
+     */
+    private void showStatusToast(Response<MMD_Responce> response, String successMessage, String otherMessage) {
+        if (response.body() == null) {
+            return;
+        }
+        if (Integer.parseInt(response.body().getStatus()) > 0) {
+            showCenteredToast(successMessage);
+        } else if (otherMessage != null) {
+            showCenteredToast(otherMessage);
+        }
+    }
+
+    /**
      * The login check reads PreferenceUtils.getUserId(), not the userId argument. Only a status
      * that parses to a number above zero shows a toast; zero or negative passes silently.
      */
@@ -249,14 +274,7 @@
             apiService.add_book_ratting(userId,bookId,rat).enqueue(new Callback<MMD_Responce>() {
                 @Override
                 public void onResponse(Call<MMD_Responce> call, Response<MMD_Responce> response) {
-                    if (response.body() == null) {
-                        return;
-                    }
-                    if(Integer.parseInt(response.body().getStatus())>0 ){
-                        Toast toast = Toast.makeText(mContext.getApplicationContext(), "Successfully Submited.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    showStatusToast(response, "Successfully Submited.", null);
                 }
 
                 @Override
@@ -281,18 +299,7 @@
             apiService.add_user_bookmak(userId,  bookId).enqueue(new Callback<MMD_Responce>() {
                 @Override
                 public void onResponse(Call<MMD_Responce> call, Response<MMD_Responce> response) {
-                    if (response.body() == null) {
-                        return;
-                    }
-                    if(Integer.parseInt(response.body().getStatus())>0 ){
-                        Toast toast = Toast.makeText(mContext.getApplicationContext(), "Successfully added to your BookMark", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
-                    }else {
-                        Toast toast = Toast.makeText(mContext.getApplicationContext(), "Already Present in your BookMark", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
-                    }
+                    showStatusToast(response, "Successfully added to your BookMark", "Already Present in your BookMark");
                 }
 
                 @Override
